The upload tests cover the happy path, a missing file path, a recreated recording screen, a failed token, the form checks, a finished row and a restart, but several common cases go untested. Nothing checks that backing out of the gallery or the camera leaves the screen quiet with nothing queued. The title limit is tested only one character over, never at exactly 30 characters. Only one upload is ever queued per test, and every test file has the same bytes. So a queue that reorders entries or sends one file twice would pass. Cover these cases.

Every scenario in this test class queues at most one video. The helper that writes the local file always seeds its Random with 7. Because of that, any two files the tests write hold identical bytes. The byte comparison in `published` shows that the download matches the local file, but with one upload per account that is the only thing it can show. If the upload path mixed up two queued entries, or sent the first file's bytes under the second title, no current test would notice.

The form checks in `theDescriptionIsCheckedBeforeUploading` test the title limit from the wrong side only. The thirty-one-character title is refused with "标题长度请控制在30个字以内". No test shows that a title of exactly thirty characters goes through. An off-by-one in the comparison, such as `>= 30` where `> 30` is meant, would refuse the longest valid title and still pass. The tag check has the same gap. Six tags split by both comma kinds are refused, and the passing five-tag case uses only ASCII commas and then fails on the terms box anyway. So no test has a mixed-comma tag list that actually gets queued.

The third gap is cancellation. `pick` and the recreation test send only RESULT_OK results. A user who opens the gallery and backs out returns RESULT_CANCELED, usually with a null Intent. A camera app stopped without recording does the same under request code 2. If the activity reads `getData()` without looking at the result code, it crashes. If it opens the description screen on an empty Uri, the user gets a form for nothing. Neither case is pinned down today.

I am adding three test methods and extending one helper. I prefer that to reshaping the existing tests. Each existing test already has a clear single purpose and its own account name. Folding extra checks into them would blur what a failure means. New accounts keep the server-side lists separate. The names used so far are dancer07 through dancer11, dancer13 and dancer14. I take dancer12, dancer15 and dancer16, which are free.

For distinct bytes, I give `localVideo` an overload that takes a seed. The one-argument form stays and delegates with seed 7. Every existing caller therefore writes exactly the same 204800 bytes as before, and its javadoc stays true. I considered varying the seed by file name instead. That would silently change the content of every existing test file, and a numeric seed in the test body makes the intent obvious. The two-upload test uses seeds 11 and 12. It asserts first that the two local arrays really differ, through `Arrays.equals`, so the later comparison cannot pass by accident. That needs a `java.util.Arrays` import. The file uses `java.nio.file.Files` fully qualified, but a plain import reads better for a single class and matches the other `java.util` imports.

The cancellation test runs both paths on one `UploadvideoActivity`. For the gallery, it clicks `chuanbtnb`, checks that the started intent is ACTION_PICK just as `pick` does, and feeds back RESULT_CANCELED with a null Intent through `receiveResult`. For the camera, it clicks `chuanbtn`, takes the capture intent off the started queue, and calls `onActivityResult(2, RESULT_CANCELED, null)` directly, the way the recreation test does with RESULT_OK. After each result, `getNextStartedActivity()` must be null. The queue length taken at the start must still hold at the end.

I deliberately do not assert on the toast there. The app may reasonably show nothing, or a short hint, and the task is about not opening a screen and not queueing. The request intents have to be drained off the started-activity queue before the null checks. Otherwise the capture intent would still be waiting there and the test would be wrong for a reason unrelated to cancellation.

The boundary test builds a thirty-character title from three runs of 一…十. It asserts `title.length()` is 30 in the test itself. Since all these characters are in the Basic Multilingual Plane, length equals the character count the app presumably checks. That line guards against someone editing the literal later. The tags are "a,b，c,d，e", five tags with both ASCII and full-width commas. With terms checked, pressing upload must start `UploadListActivity`, the same check the first test makes.

Take the two titles on either side of the limit. Under the current checks, the thirty-one-character title from the existing test yields the length toast and no started activity. The new thirty-character title should yield no toast from the checks, a started `UploadListActivity`, and a queue one entry longer.

This test should not reach the network. I copy the holding executor from `theQueueIsKeptInTheDatabaseAcrossARestart`, which collects Runnables and never runs them. With it, the test can assert that the new queue entry, at index `queued`, carries the title as its video name. It can also assert that exactly one task was handed over. The count of one rests on the same ground as the existing `assertEquals(1, tasks[0])`: that test drives pick, describe, publishing and the list screen and sees a single task in total. Reading the queued entry's name as the title is probably right too. The restart test shows the list row's `videoname` text equal to the title, and that row is built from the queue.

The two-upload test uses the default executor, so both uploads really run. It describes the first file, then the second, and checks three things. The queue grew by two, the entry at `queued` is the morning title, and the entry at `queued + 1` is the night title. That pins down append order. `published` then downloads each title's file, and each must equal its own source array. With distinct seeds, a swap fails one of the two `assertArrayEquals`, and a repeated file fails the second one.

Because `published` keeps the last id when titles collide, I give the two videos different titles, so each lookup is unambiguous. The test also waits until both queue entries report `getIsok` equal to "1", the finished marker the existing delete test waits for. It then builds `MyVideoActivity` and waits for exactly two rows. It checks the names as a set rather than by position, because the server's list order is not what this test is about.

Adding a third executor-replacing test makes the header comment false, since it says two tests replace the executor. I rewrite that sentence to say three: one counts, two hold. I also add a sentence naming the new coverage, the cancelled results, the title at its limit, and two uploads with different bytes. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the upload path. A video is picked from the gallery or recorded, described
  * on a second screen, queued in Stringcommon.upvideos and sent. It is then found in the user's own
  * video list and downloaded again, so its bytes can be compared with the local file. Each test
- * signs in under its own account name through Host first. Two tests replace the AsyncTask
- * executor, one to count the tasks it is given and one to hold them back, which sets when the
- * upload runs.
+ * signs in under its own account name through Host first. Three tests replace the AsyncTask
+ * executor, one to count the tasks it is given and two to hold them back, which sets when the
+ * upload runs. Cancelled gallery and recording results, a title at exactly its length limit and
+ * two uploads queued one after the other are covered too; the two uploads are written with
+ * different seeds, so each download can only match its own file.
  */
 package org.selbemex.boosjapp;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
@@ -65,8 +68,16 @@
 	 * round trip.
 	 */
 	private static File localVideo(String name) throws Exception {
+		return localVideo(name, 7);
+	}
+
+	/**
+	 * As above, with the given seed, so a test that uploads two videos can give them different
+	 * bytes and tell which download belongs to which file.
+	 */
+	private static File localVideo(String name, long seed) throws Exception {
 		byte[] data = new byte[200 * 1024];
-		new Random(7).nextBytes(data);
+		new Random(seed).nextBytes(data);
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(data);
@@ -200,6 +211,29 @@
 		// The missing path must stop the flow with a toast and no description screen.
 		assertEquals("该视频不支持上传", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(upload).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledPickOrRecordingOpensNothing() throws Exception {
+		Host.start();
+		Host.login("dancer15", "dance15");
+		UploadvideoActivity upload = Robolectric.buildActivity(UploadvideoActivity.class).setup().get();
+		int queued = Stringcommon.upvideos.size();
+		// A gallery pick that is backed out of returns RESULT_CANCELED with no data; the screen
+		// must neither open the description screen nor fail on the missing Uri.
+		upload.findViewById(R.id.chuanbtnb).performClick();
+		Intent picker = shadowOf(upload).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		// The same for a recording stopped without a result, under its request code 2. The
+		// capture intent is taken off first so the check below sees only what the result starts.
+		upload.findViewById(R.id.chuanbtn).performClick();
+		assertTrue(shadowOf(upload).getNextStartedActivity() != null);
+		upload.onActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(upload).getNextStartedActivity());
+		// Neither cancellation queued anything.
+		assertEquals(queued, Stringcommon.upvideos.size());
 	}
 
 	@Test
@@ -265,6 +299,30 @@
 	}
 
 	@Test
+	public void aTitleAtTheLimitAndFiveMixedTagsAreAccepted() throws Exception {
+		// Holds the upload task back, so only the queueing is checked and nothing is sent.
+		final List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable task) {
+				held.add(task);
+			}
+		});
+		Host.start();
+		Host.login("dancer16", "dance16");
+		UploadvideoinfoActivity info = pick(localVideo("limit.mp4"));
+		int queued = Stringcommon.upvideos.size();
+		// Exactly thirty characters, the limit itself, and five tags split by both kinds of comma.
+		String title = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+		assertEquals(30, title.length());
+		describe(info, title, "a,b，c,d，e", true);
+		assertEquals(UploadListActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		// One entry is queued under the title, and one task is handed to the executor for it.
+		assertEquals(queued + 1, Stringcommon.upvideos.size());
+		assertEquals(title, Stringcommon.upvideos.get(queued).getVideoName());
+		assertEquals(1, held.size());
+	}
+
+	@Test
 	public void aFinishedUploadIsNotSentAgainAndItsDeleteRemovesIt() throws Exception {
 		// Counts every task handed to the AsyncTask executor and still runs each one on its own
 		// thread.
@@ -332,4 +390,49 @@
 		new Thread(held.get(0)).start();
 		assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), published(user, "晚上的最炫民族风"));
 	}
+
+	@Test
+	public void twoUploadsAreQueuedInOrderAndEachPublishesItsOwnFile() throws Exception {
+		Host.start();
+		Userinfo user = Host.login("dancer12", "dance12");
+		// Different seeds, so the two files differ and a swapped or repeated upload shows up.
+		File first = localVideo("morning.mp4", 11);
+		File second = localVideo("night.mp4", 12);
+		byte[] firstBytes = java.nio.file.Files.readAllBytes(first.toPath());
+		byte[] secondBytes = java.nio.file.Files.readAllBytes(second.toPath());
+		assertTrue(!Arrays.equals(firstBytes, secondBytes));
+		int queued = Stringcommon.upvideos.size();
+		describe(pick(first), "早上的第一支舞", "", true);
+		describe(pick(second), "晚上的第二支舞", "", true);
+		// The queue keeps the order in which upload was pressed.
+		assertEquals(queued + 2, Stringcommon.upvideos.size());
+		assertEquals("早上的第一支舞", Stringcommon.upvideos.get(queued).getVideoName());
+		assertEquals("晚上的第二支舞", Stringcommon.upvideos.get(queued + 1).getVideoName());
+		// Each title downloads the bytes of its own file, not the other one's.
+		assertArrayEquals(firstBytes, published(user, "早上的第一支舞"));
+		assertArrayEquals(secondBytes, published(user, "晚上的第二支舞"));
+		final int start = queued;
+		assertTrue(Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both queued entries end up marked finished, with getIsok equal to "1".
+				return "1".equals(Stringcommon.upvideos.get(start).getIsok())
+						&& "1".equals(Stringcommon.upvideos.get(start + 1).getIsok());
+			}
+		}));
+		MyVideoActivity mine = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
+		final ListView list = (ListView) mine.findViewById(R.id.videos);
+		// The own-videos list fills in the background, so the test waits for both rows.
+		assertTrue(Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		}));
+		// The server's order is not under test, so the names are compared as a set.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(((Videoinfo) list.getAdapter().getItem(i)).getVideoName());
+		}
+		assertTrue(names.contains("早上的第一支舞"));
+		assertTrue(names.contains("晚上的第二支舞"));
+	}
 }
